The queue sheet on the material player is sized once, when it is first laid out, and never corrected. If the navigation bar, the up-next handle or the window insets change afterwards, the collapsed sheet keeps its old peek height and so does the space reserved for it. Its top padding moves only while the sheet is being dragged, so an open queue can end up under a status bar that has grown, or under any status bar when the screen's view is rebuilt with the queue open. The sheet should stay correctly sized through all of these.

The queue sheet has two measurements that depend on other views. Its peek height is the navigation bar height plus the height of the up-next handle, and the same number goes to the placeholder that reserves room for the collapsed sheet. Its top padding is the status bar height multiplied by how far the sheet has slid. Both formulas are fine. What is wrong is when they are evaluated.

The peek height is computed in setUpPanel, either at once if the sheet is laid out with no pending layout, or in a layout listener that removes itself before it does anything else. Either way it is a single reading. Whatever navigationBarHeight and the handle's height are at that moment is what the sheet keeps for the life of the view. The insets callback on the queue list keeps running after that, but it only adjusts the list's bottom padding, so the list can follow a new inset while the sheet that contains it does not.

Take a first layout where the navigation bar reads 0px and the handle is 56px. The present lines set a peek of 56px and give the placeholder 56px. If the bar then becomes 48px, the peek stays at 56px, where the formula now calls for 104px, and most of the handle sits behind the bar. With the new lines the inset change triggers another reading, and both the peek and the placeholder go to 104px.

The top padding has the opposite weakness. It is written only in onPanelSlide, from the offset passed in, and that offset is then forgotten. With a 24px status bar and a fully open sheet, the padding is 24px. If the bar grows to 72px while the sheet rests open, no slide happens, so the padding stays at 24px and the top of the queue is covered. The same gap appears when the view is rebuilt: if the sheet comes back expanded, which the bottom sheet behaviour probably does from its saved state without reporting a slide, the new view has never had the padding written at all.

So I need three things: a remembered offset, a way to notice the heights changing, and one place that recalculates. I keep the offset in panelSlideOffset, assigned at the start of onPanelSlide. The padding calculation moves into updateSheetTopPadding, which reads that field and the current status bar height. A slide gives exactly the padding it gives today: 24px at 0.5 is still 12px, and toInt still truncates fractions.

For noticing changes, I add one layout listener to the handle and to the status bar, and let it act only when the height differs from the previous one. That filter matters, because writing padding during a drag requests layout over and over, and I do not want to recalculate on passes that changed nothing relevant. Since it is a single instance held by the fragment, adding it again to the same view does not register it twice, should setUpPanel ever run more than once for one view.

The listener alone would miss a change in navigationBarHeight that leaves both views the same height. The insets callback on the queue list covers that, since a new navigation bar size reaches the window as new insets. I post the recalculation there instead of running it inline, because the status bar view may not have received the same insets yet, and its navigationBarHeight could still be the old one.

The alternative closest to hand is to leave the existing one-shot listener attached, so the whole block runs on every layout of the sheet. I reject it because that block also installs the insets callback, which would then be installed again on each pass, and because the sheet's own size is not an input to the peek. Another option is to take the peek from systemWindowInsetBottom directly. That would swap the source of the number, and I have no grounds to assume it always equals navigationBarHeight, so I keep the present formula.

The timing inside a layout pass needs care. When the sheet is not yet laid out, the first reading happens inside the sheet's own layout callback. A view that requests layout for itself at that point can have the request dropped, because its layout flag is cleared when the call finishes. The peek and the placeholder are written there today, and I leave that as it is so the first frame is unaffected. The padding is on the sheet itself, so I write it from a posted call. Later recalculations are all posted for the same reason.

I keep the split in setUpPanel between the laid-out case and the deferred one. The queue list is reached through a nullable queueRecyclerView, and in the deferred case it is looked up only after the first layout. Looking it up earlier could well find nothing, and the insets callback would then silently never be installed. Both branches therefore call the same bindPanel, which also does away with two copies of the peek calculation that have to be kept in step.

Posting brings one hazard: the call may run after the view is gone. updatePanelMeasurements therefore starts from the nullable view and returns if there is none. A fragment can also outlive its view, so onDestroyView puts the offset back to zero. Otherwise a queue left open in one view would give padding to a collapsed sheet in the next.

For the rebuilt view, updatePanelMeasurements treats an expanded sheet as offset 1 before it pads. I do not assign anything for the collapsed state. With the offset at zero the padding is simply not touched, so a sheet that has never been slid keeps whatever padding its layout gives it. That is the present behaviour, and I see no reason to overwrite it.

There is no danger of an endless layout loop. The placeholder's params are written only when the height differs, and setting the padding a view already has requests no layout. If the padding does change the sheet's size, neither watched view gets a new height from that, so the listener stays quiet. NowPlayingScreen constructs the fragment with no arguments and PlayerTest calls requireView on it, and both keep working, since the constructor and the overridden signatures stay as they are.

A test should lay the screen out, change the handle from 56px to 80px with a 48px navigation bar, let the main looper run, and expect the peek and the placeholder at 128px instead of 104px. A second should slide the sheet to 1, grow the status bar from 24px to 72px without another slide, and expect 72px of top padding. A third should rebuild the view with the sheet expanded and expect the full status bar height, and a collapsed sheet that was never slid should keep its layout padding.

@@ -5,8 +5,9 @@
  * works between view creation and destruction. The overridden hooks take song, favorite,
  * panel-slide and color updates and write them straight into those views. The album-art
  * container's vertical chain style is read from PreferenceUtil when the view is created and read
- * again whenever that preference key changes. Queue peek height is measured once the sheet has
- * been laid out.
+ * again whenever that preference key changes. Queue peek height is first measured once the sheet
+ * has been laid out, and measured again when the up-next handle, the status bar or the window
+ * insets change. The last slide offset is kept so the sheet's top padding can follow along.
  */
 package com.lanrelio.abbey.ui.fragments.player.material
 
@@ -73,6 +74,22 @@
         get() = requireContext().getBackgroundColor().isLight()
         set(value) {}
 
+    /**
+     * Last offset reported by the queue sheet, kept so its top padding can be worked out again
+     * when the status bar changes height without a slide. Goes back to zero with the view.
+     */
+    private var panelSlideOffset = 0f
+
+    /**
+     * Reacts to height changes only, and posts the work because layout requests made during a
+     * layout pass can be dropped. Being one instance, it is never registered twice on a view.
+     */
+    private val panelHeightListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            v.post { updatePanelMeasurements() }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, while the
@@ -96,15 +113,8 @@
     }
 
     override fun onPanelSlide(bottomSheet: View, slideOffset: Float) {
-        // Top padding grows with the slide, e.g. a 24px status bar at slideOffset 0.5 gives 12px,
-        // and a fully expanded sheet gets the whole 24px; toInt truncates fractions.
-        val padding = requireView().playerStatusBar.height.times(slideOffset).toInt()
-        requireView().playerQueueSheet.setPadding(
-            requireView().playerQueueSheet.paddingLeft,
-            padding,
-            requireView().playerQueueSheet.paddingRight,
-            requireView().playerQueueSheet.paddingBottom
-        )
+        panelSlideOffset = slideOffset
+        updateSheetTopPadding(requireView())
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -132,23 +142,18 @@
         requireView().playerAlbumArtContainer.layoutParams = constraintLayoutParams
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own sheet, which may well be collapsed.
+        panelSlideOffset = 0f
+    }
+
     override fun setUpPanel() {
         when {
             // Heights are only reliable once the sheet has been laid out with no pending layout;
             // otherwise the handle height could read as zero.
             ViewCompat.isLaidOut(requireView().playerQueueSheet) && requireView().playerQueueSheet.isLayoutRequested.not() -> {
-                // Peek height covers the up-next handle plus the navigation bar
-                val peekHeight = requireView().playerStatusBar.navigationBarHeight + requireView().upNextHandle.height
-                queuePanel?.setPeekHeight(peekHeight)
-                // The placeholder gets the same height as the collapsed sheet.
-                requireView().dummyPeekSpace.updateLayoutParams {
-                    height = peekHeight
-                }
-                // The queue list's bottom padding tracks the system window inset so its last rows
-                // can scroll clear of the navigation bar.
-                queueRecyclerView?.doOnApplyWindowInsets { view, windowInsets ->
-                    view.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
-                }
+                bindPanel()
             }
             else -> {
                 requireView().playerQueueSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -156,20 +161,69 @@
                         // Removed first so this runs only once, on the first layout after
                         // registration.
                         v.removeOnLayoutChangeListener(this)
-                        // Same peek computation as the laid-out branch, e.g. a 48px navigation bar
-                        // plus a 56px handle gives a 104px peek.
-                        val peekHeight = requireView().playerStatusBar.navigationBarHeight + requireView().upNextHandle.height
-                        queuePanel?.setPeekHeight(peekHeight)
-                        requireView().dummyPeekSpace.updateLayoutParams {
-                            height = peekHeight
-                        }
-                        queueRecyclerView?.doOnApplyWindowInsets { view, windowInsets ->
-                            view.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
-                        }
+                        bindPanel()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Takes the first measurements and starts watching what they depend on. Call it only once the
+     * sheet has been laid out.
+     */
+    private fun bindPanel() {
+        val root = requireView()
+        updatePeekHeight(root)
+        root.upNextHandle.addOnLayoutChangeListener(panelHeightListener)
+        root.playerStatusBar.addOnLayoutChangeListener(panelHeightListener)
+        queueRecyclerView?.doOnApplyWindowInsets { view, windowInsets ->
+            // Posted so that every view has received the new insets before measuring.
+            view.post { updatePanelMeasurements() }
+            // The queue list's bottom padding tracks the system window inset so its last rows
+            // can scroll clear of the navigation bar.
+            view.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
+        }
+        // This may be running inside the sheet's own layout, where a padding change could be lost.
+        root.post { updatePanelMeasurements() }
+    }
+
+    /**
+     * Brings the peek height and the sheet's top padding in line with the current heights. Runs
+     * from posted callbacks, so the view may already be gone.
+     */
+    private fun updatePanelMeasurements() {
+        val root = view ?: return
+        updatePeekHeight(root)
+        // A sheet restored as expanded has not necessarily reported a slide.
+        if (queuePanel?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            panelSlideOffset = 1f
+        }
+        // A sheet that has not been slid keeps the padding from its layout.
+        if (panelSlideOffset > 0f) {
+            updateSheetTopPadding(root)
+        }
+    }
+
+    private fun updatePeekHeight(root: View) {
+        // Peek height covers the up-next handle plus the navigation bar, e.g. a 48px navigation
+        // bar plus a 56px handle gives a 104px peek.
+        val peekHeight = root.playerStatusBar.navigationBarHeight + root.upNextHandle.height
+        queuePanel?.setPeekHeight(peekHeight)
+        // The placeholder gets the same height as the collapsed sheet.
+        val peekSpace = root.dummyPeekSpace
+        if (peekSpace.layoutParams.height != peekHeight) {
+            peekSpace.updateLayoutParams {
+                height = peekHeight
+            }
+        }
+    }
+
+    private fun updateSheetTopPadding(root: View) {
+        // Top padding grows with the slide, e.g. a 24px status bar at offset 0.5 gives 12px, and
+        // a fully expanded sheet gets the whole 24px; toInt truncates fractions.
+        val padding = root.playerStatusBar.height.times(panelSlideOffset).toInt()
+        root.playerQueueSheet.updatePadding(top = padding)
     }
 
     override fun updatePlaybackControls(backgroundColor: Int, color: Int) {
